The preference keys for a registered hearing aid are built by hand with side.name() plus a suffix in several methods. The writes in add and the removals in removeHearingAid each repeat the same three-key chain. If a new stored field is added later, or one key is misspelled in one method, load, add, removeHearingAid and isSavedPreferenceConfigEmpty can silently disagree about what is saved. Each side's entry should be named, written and erased in one place only. The stored format must not change, so aids saved by the current app still load.

The class mirrors each side's HearingAidModel into SharedPreferences under keys formed by concatenating the side's enum name with one of three suffixes: ADDRESS, NAME and MANUFACTURER_DATA. Today that concatenation is written out in four methods. isSavedPreferenceConfigEmpty checks side.name() + ADDRESS. load reads all three keys. removeHearingAid removes all three with a chained editor. add puts all three with another chained editor. The two editor chains are near mirror images of each other, each five lines long. Nothing ties them together except care.

The risk is drift, not a present bug. As the lines stand, every method builds the same strings. For Side.Left the address key is Left_address everywhere, and for Side.Right the name key is Right_name. But suppose a fourth field is stored later. Someone has to remember to put it in add, read it in load and remove it in removeHearingAid. Forgetting the removal would leave a stale value behind after the aid is forgotten. That is exactly the kind of mismatch that slips through review because each method looks fine on its own.

I want one definition of how a key is formed and one place each for writing and for erasing a side's entry. The smallest way is a private static key(Side, String) that returns side.name() + suffix. Every read and contains check then goes through it. On top of that, two private instance helpers take over the editor chains. saveSide writes the three fields with apply(), and clearSide removes them with apply(). They are instance methods because both chains use the instance's context today. Keeping that exact Context source means removeHearingAid and add still touch the same preferences file the same way.

I considered going further and driving both helpers from an array of suffixes, so that clearing loops over it. Saving needs a distinct value per suffix, though, so the array would only serve one side of the pair. A reader would then have two different shapes for the same set of fields. Listing the three keys explicitly in both helpers, side by side in the file, is easier to check by eye. I also considered an enum of fields. That would change how the constants read at every call site, which is more than the duplication justifies.

The stored format must not move at all. Aids saved by the current build are found again only if the keys match. key(Side.Left, ADDRESS) yields exactly Left_address, the same string as side.name() + ADDRESS, and the PREFERENCES file name is untouched. So a device with Left_address = "AA:BB" and Left_name = "aid" saved today is read back identically by load afterwards. load still calls add with that address and name, and still connects only when Constant.autoConnect is set.

Ordering inside the callers has to stay as it is, because the comments in the file rest on it. In removeHearingAid the model is removed from the map first, then the adaptor is disconnected, then the preferences are cleared, and finally postChanged fires with the removed address. Calling clearSide(side) in the slot where the chain stood keeps that sequence. In add the map is updated before the preferences and before postChanged. saveSide sits in the same slot, so listeners still see the new aid when the event arrives. The comment above the write in add talks about apply() working in the background. It stays true because the helper uses apply(), and I reword it slightly to say the write goes through saveSide.

The comment on the suffix constants currently explains the naming as "Right plus _name gives Right_name". It stays correct, but it should point at key() as the one place where that joining happens. Otherwise a later maintainer might go back to concatenating inline.

For the edge cases, the null context path in isSavedPreferenceConfigEmpty is unaffected, since the key helper is only reached after that guard. Null names or manufacturer data passed to saveSide behave as putString with null did before. Android treats that as removing the key, and the behaviour is the same because the same call is made. removeHearingAid on an unregistered side still returns before touching preferences.

Nothing outside this class changes. The helpers are private, and the public methods used elsewhere (instance, initialiseConfiguration, getDescriptor, isHAAvailable and the static productManager) keep their signatures and results. A useful test would register a left aid through addHearingAid, then check that the three Left_* keys exist and isSavedPreferenceConfigEmpty returns false. After removeHearingAid(Side.Left), it would check that all three keys are gone and that the method returns true again. A second test would write the three keys directly into the preferences file and confirm that load restores a descriptor with the same address and name. That pins the stored format against later changes.

@@ -43,7 +43,7 @@
     private static final Configuration singleton = new Configuration();
     private static final String PREFERENCES = "hearing_aid_configuration";
     /**
-     * Key suffixes, each prefixed with the side name: Right plus _name gives Right_name.
+     * Key suffixes, each prefixed with the side name by key(): Right plus _name gives Right_name.
      */
     private static final String ADDRESS = "_address";
     private static final String NAME = "_name";
@@ -100,7 +100,7 @@
         SharedPreferences preferences = preferences(context);
         for (Side side : Side.values()) {
             // Only the address key decides; a saved name without an address does not count.
-            if (preferences.contains(side.name() + ADDRESS)) {
+            if (preferences.contains(key(side, ADDRESS))) {
                 return false;
             }
         }
@@ -111,14 +111,14 @@
     public void load(Context ctx) {
         SharedPreferences preferences = preferences(ctx);
         for (Side side : Side.values()) {
-            String address = preferences.getString(side.name() + ADDRESS, null);
+            String address = preferences.getString(key(side, ADDRESS), null);
             // A side already registered in memory is left untouched, so a second load creates no
             // second adaptor.
             if (address != null && !isHANotNull(side)) {
                 // add() writes the same values back to the preferences and posts a change event
                 // for each restored aid.
-                add(side, address, preferences.getString(side.name() + NAME, null),
-                        preferences.getString(side.name() + MANUFACTURER_DATA, null));
+                add(side, address, preferences.getString(key(side, NAME), null),
+                        preferences.getString(key(side, MANUFACTURER_DATA), null));
                 if (Constant.autoConnect) {
                     // Only the sides restored in this call are connected; an aid registered
                     // earlier is not reconnected here.
@@ -145,11 +145,7 @@
             return;
         }
         model.getCommunicationAdaptor().disconnect();
-        preferences(context).edit()
-                .remove(side.name() + ADDRESS)
-                .remove(side.name() + NAME)
-                .remove(side.name() + MANUFACTURER_DATA)
-                .apply();
+        clearSide(side);
         // Posted with the removed aid's address, so listeners can tell which aid went.
         postChanged(model.getAddress());
     }
@@ -189,13 +185,9 @@
         // in the map.
         descriptors.put(side, new HearingAidModel(side, address, name, manufacturerData,
                 productManager.createCommunicationAdaptor(address)));
-        // apply() writes in the background; the map is already updated before the event is posted,
-        // so listeners see the new aid.
-        preferences(context).edit()
-                .putString(side.name() + ADDRESS, address)
-                .putString(side.name() + NAME, name)
-                .putString(side.name() + MANUFACTURER_DATA, manufacturerData)
-                .apply();
+        // saveSide writes through apply(), in the background; the map is already updated before
+        // the event is posted, so listeners see the new aid.
+        saveSide(side, address, name, manufacturerData);
         postChanged(address);
     }
 
@@ -203,6 +195,29 @@
         return ctx.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The preference key of one field of a side: key(Side.Right, NAME) is Right_name. */
+    private static String key(Side side, String suffix) {
+        return side.name() + suffix;
+    }
+
+    /** Writes every stored field of a side, in the background through apply(). */
+    private void saveSide(Side side, String address, String name, String manufacturerData) {
+        preferences(context).edit()
+                .putString(key(side, ADDRESS), address)
+                .putString(key(side, NAME), name)
+                .putString(key(side, MANUFACTURER_DATA), manufacturerData)
+                .apply();
+    }
+
+    /** Erases every stored field of a side, so isSavedPreferenceConfigEmpty no longer counts it. */
+    private void clearSide(Side side) {
+        preferences(context).edit()
+                .remove(key(side, ADDRESS))
+                .remove(key(side, NAME))
+                .remove(key(side, MANUFACTURER_DATA))
+                .apply();
+    }
+
     private static void postChanged(String address) {
         SDKEventBus.INSTANCE.postEvent(ConfigurationChangedEvent.class.getName(), new ConfigurationChangedEvent(address));
     }
